Switching accounts or returning to the game from the plugin does nothing useful: those calls hand the login SDK an event listener that only exists after login has run on the same handle. Their results should reach AppLoginCallback on a fresh handle too.

Today `login` is the only place that builds `hPublicSDKEventsListener`. It assigns a new anonymous listener and passes it to `HPublicSDKHelper.login`. `switchAccount` and `backToGame` just pass whatever the field holds. The plugin creates a new `GameLoginHandle` and calls `switchAccount` or `backToGame` on it directly, without calling `login` first. In that case the field is still null when it reaches the helper. What the helper does with a null listener is probably one of two things: the event is dropped, so the page never hears from `AppLoginCallback`, or it fails outright. The header comment even states this dependency on `login` having run.

I want all three entry points to share one listener, created on first use. I could copy the listener-building code into each method, but that would triplicate the JSON handling. Making callers run `login` first would change the plugin's flow. A small private accessor is better: it returns the field if it is already set, and otherwise builds the existing anonymous listener, stores it and returns it. I can turn the top of `login` into the start of that accessor and put the `return` after the anonymous class. That way the event-handling body stays exactly as it is, with the same indentation. `login` then logs "handlelogin." and calls the helper with the accessor's result, and so do `switchAccount` and `backToGame`. The field keeps its name and visibility.

One behavioural nuance: repeated `login` calls on the same handle now reuse the listener instead of building a new one each time. The listener holds no state beyond the enclosing handle, so events are handled identically. The header comment has to be rewritten, because its claim about relying on `login` becomes false.

For example, `new GameLoginHandle(activity, ctx).switchAccount()` currently passes null to `HPublicSDKHelper.switchAccount`. Afterwards it passes a real listener. An event `{"code":"0","data":"{\"thirdUserId\":\"42\"}"}` then posts a SUCCESS result to `AppLoginCallback`, and `{"code":"1"}` posts ERROR with code -2. A test should check that `switchAccount` and `backToGame` on a fresh handle pass a non-null listener, and that `login` followed by `switchAccount` passes the same instance both times.

@@ -1,8 +1,8 @@
 /*
  * Drives account login through HPublicSDKHelper and reports the outcome to the page's
- * AppLoginCallback. login creates the event listener and starts the login. switchAccount and
- * backToGame hand that same listener to the helper, so they rely on login having run first; before
- * that the field is still null. Each event is JSON: code "0" leads to onSdkLoginSuccess with the
+ * AppLoginCallback. login, switchAccount and backToGame all hand the same event listener to the
+ * helper; whichever runs first creates it, so switching accounts or returning to the game also works
+ * on a handle where login has not run. Each event is JSON: code "0" leads to onSdkLoginSuccess with the
  * decoded user info and anything else to onSdkLoginFail, and both post a GameLoginResult through
  * GameSDKAndroid.onPostResult.
  */
@@ -38,6 +38,13 @@
 
     public void login() {
         HPublicDebugLog.i("handlelogin.");
+        HPublicSDKHelper.login(getEventsListener());
+    }
+
+    private HPublicSDKEventsListener getEventsListener() {
+        if (hPublicSDKEventsListener != null) {
+            return hPublicSDKEventsListener;
+        }
         hPublicSDKEventsListener = new HPublicSDKEventsListener() {
             @Override
             public void onEventDispatch(String s) {
@@ -58,15 +65,15 @@
             }
 
         };
-        HPublicSDKHelper.login(hPublicSDKEventsListener);
+        return hPublicSDKEventsListener;
     }
 
     public void switchAccount() {
-        HPublicSDKHelper.switchAccount(hPublicSDKEventsListener);
+        HPublicSDKHelper.switchAccount(getEventsListener());
     }
 
     public void backToGame(){
-        HPublicSDKHelper.backToGame(hPublicSDKEventsListener);
+        HPublicSDKHelper.backToGame(getEventsListener());
     }
 
     public void onSdkLoginSuccess(UserInfo data) {
